The evaluation form's picture folders are built from the device's images in whatever order the media provider returns them. Nothing decides which picture becomes a folder's cover or which folder comes first. In practice a folder's cover is often an old picture, and the folder opened first by the "add pictures" flow may not be the one holding the latest photos. Covers should instead show each folder's newest picture, and folders should be ordered by their most recent picture. The form should also know how many pictures each folder holds, so the picker can show folder sizes.

Today `loadCovers` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and passes `null` as the sort order. It walks the cursor and keeps a local `ArrayList<String>` of bucket ids already seen. The first row of each bucket becomes that folder's `CoverInfo`, and the covers are appended to `coverList` in the order their buckets first appear.

The comment above the loop already admits the weakness: the order is "the provider's default order since no sort is given". On most providers that means roughly insertion order by `_ID`. So a folder's cover tends to be its oldest picture, and the folders come oldest-first.

That matters beyond appearance. The add-picture listener opens the picker with `getCoverList(...).get(0)`, so the first folder in the list is the one the user lands in. With the default order that is whichever bucket the provider happens to list first. It is rarely the camera folder the user just took a photo in.

The fix belongs in the query itself. I sort by `MediaStore.Images.Media.DATE_ADDED + " DESC"`, with `_ID DESC` as a tiebreaker, because `DATE_ADDED` has one-second resolution and bursts of photos share a second. The existing "first row per bucket wins" rule then gives the newest picture as the cover. Because covers are appended as buckets first appear, folders also come out ordered by their latest picture, with no second pass needed.

I considered sorting `coverList` afterwards instead. That would need a date on `CoverInfo`, which does not carry one, and I do not want to change that class for this. Letting the provider sort keeps the loop shape intact.

For the per-folder count, the natural place is the same loop, since it already visits every row. I replace the local `ArrayList<String>` of seen buckets with a field, `Map<String, Integer> coverCounts`, keyed by bucket id.
- A missing key means the bucket is new, so a cover is created and the count starts at zero.
- Every row then increments its bucket's count.

This also turns the linear `buckets.contains` scan per row into a hash lookup, which helps on devices with many images. A static accessor `getCoverPicCount(v, bucketId)` follows the class's existing static-accessor pattern. It returns 0 for an unknown bucket so callers never deal with a null `Integer`. It needs `java.util.HashMap` and `java.util.Map` imported.

Worked example: three images, in default provider order.
- Bucket A, `_ID` 5, added at 100.
- Bucket B, `_ID` 7, added at 300.
- Bucket A, `_ID` 9, added at 500.

Under the present lines, the covers are A with `coverId` 5 and then B with `coverId` 7. `get(0)` is A's oldest picture, and no counts exist. Under the new lines the cursor yields 9, 7, 5. The covers become A with `coverId` 9 and then B with `coverId` 7, and `getCoverPicCount` returns 2 for A and 1 for B.

If instead B's picture were added at 600, the old code would still list A first. The new code lists B first with cover 7, and A second with cover 9. So the folder opened by the add-picture flow changes. That is the intended, caller-visible difference.

Edge cases:
- Null cursor: the loop condition still guards it and nothing is counted. `getCoverPicCount` then returns 0 for everything.
- Null `BUCKET_ID`: `HashMap` accepts a null key, just as `ArrayList.contains(null)` matched before. Such rows still group into one folder, and `cover.bucketId` is null as before.
- Repeated `setData`: `loadCovers` would run twice. I clear `coverCounts` at the start so counts are not doubled. `coverList` keeps its existing behaviour of being appended to, which this feature is not about.
- Unchanged reads: the projection order is untouched, so the `getLong(0)`, `getString(1)` and `getString(2)` reads stay valid.

Comments that become false need mending:
- The file header says `loadCovers` picks "one cover per folder" with no word about which picture; it should say newest, plus the count.
- The method javadoc says "its first picture".
- The loop comment describes the default order and the A, B, A example in terms of "the first A row".

All three are rewritten to describe the newest-first order and the counts.

A test would stub the content resolver with rows like the example above in scrambled order. It should pin down four things:
- The cover ids are the newest per bucket.
- The order of `coverList` follows each bucket's latest `DATE_ADDED`.
- Two rows with equal `DATE_ADDED` pick the higher `_ID`.
- `getCoverPicCount` returns the per-bucket totals, and 0 for a bucket id that never appeared.

@@ -2,8 +2,10 @@
  * Builds an evaluation form in a RelativeLayout, placing each row below an earlier one by
  * generated id. The rows are a comment input limited to 140 characters with a counter, an "add
  * pictures" prompt and a hidden 4-column picture grid in the same slot, and a submit button.
- * Before any view is made, loadCovers scans the device's MediaStore images for one cover per
- * folder. Picked pictures come back through a result handler registered with the activity. The
+ * Before any view is made, loadCovers scans the device's MediaStore images newest first for one
+ * cover per folder, its newest picture, and counts each folder's pictures; folders come in the
+ * order of their newest picture. Picked pictures come back through a result handler registered
+ * with the activity. The
  * static accessors let the pick, count, upload and submit helpers reach the inputs, lists, grid
  * and handler.
  */
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client2441821.BaseActivity;
 import cn.zhui.client2441821.R;
@@ -65,6 +69,10 @@
      */
     private final ArrayList<UploadResult> picUploads = new ArrayList<UploadResult>();
     private final ArrayList<CoverInfo> coverList = new ArrayList<CoverInfo>();
+    /**
+     * Pictures per folder, keyed by bucket id; filled by loadCovers alongside coverList.
+     */
+    private final Map<String, Integer> coverCounts = new HashMap<String, Integer>();
     public ReloadCallback refreshCallback;
 
     public WeShopEvaluationView(Context context) {
@@ -118,26 +126,32 @@
         return params;
     }
 
-    /** One cover per picture folder of the device: its first picture. */
+    /** One cover per picture folder of the device: its newest picture, counting the folder's
+     *  pictures on the way. */
     private void loadCovers() {
         // The getLong(0) and getString(1/2) reads below depend on this projection order; a null
-        // cursor yields no covers.
+        // cursor yields no covers. Newest first, so a folder's first row is its latest picture
+        // and folders come in the order of their latest picture; _ID breaks ties between
+        // pictures added in the same second.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        ArrayList<String> buckets = new ArrayList<String>();
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+        coverCounts.clear();
         while (cursor != null && cursor.moveToNext()) {
-            // The first row seen for each folder becomes its cover, in the provider's default
-            // order since no sort is given: rows in folders A, B, A give covers from the first A
-            // row and from B.
-            if (!buckets.contains(cursor.getString(1))) {
-                buckets.add(cursor.getString(1));
+            String bucketId = cursor.getString(1);
+            Integer count = coverCounts.get(bucketId);
+            // The first row seen for each folder becomes its cover: rows in folders A, B, A give
+            // covers from the newest A row and from B, with counts 2 and 1.
+            if (count == null) {
                 CoverInfo cover = new CoverInfo();
                 cover.coverId = cursor.getLong(0);
-                cover.bucketId = cursor.getString(1);
+                cover.bucketId = bucketId;
                 cover.name = cursor.getString(2);
                 coverList.add(cover);
+                count = 0;
             }
+            coverCounts.put(bucketId, count + 1);
         }
         if (cursor != null) {
             cursor.close();
@@ -214,6 +228,12 @@
 
     public static List getCoverList(WeShopEvaluationView v) {
         return v.coverList;
+    }
+
+    /** How many pictures the folder with this bucket id holds; 0 for an unknown folder. */
+    public static int getCoverPicCount(WeShopEvaluationView v, String bucketId) {
+        Integer count = v.coverCounts.get(bucketId);
+        return count == null ? 0 : count;
     }
 
     /** The file of a MediaStore picture. */
